Replacing one of the lists of processed records through its setter cuts off everyone who already fetched that list: they keep reading and filling a list the holder has forgotten, so records can miss being marked as invoiced. Passing null even makes the getter return null. For all seven lists that can be set, a list fetched earlier must stay the holder's list and show the new records after a set. Null should leave it empty, and setting a list to itself must keep its records. The holder takes over the records only; later additions to the passed list need not show up.

The holder works by sharing: a getter returns the held list itself, and callers add to what they get back. The seven setters break that arrangement. Each one assigns its argument to the field, so from that moment the list handed out earlier and the list in the holder are two different objects. The comment on the delivery notes setter says so outright, and adds that null makes the getter return null.

This matters because references are kept outside the holder. ParametersCreateInvoice stores what getProcessedDeliveryNotes, getProcessedCleanTickets, getFinanceCharges and getProcessedCDN return. If a setter runs after that point, those parameters go on pointing at the old records while the holder has the new ones. Nothing fails at that moment; the two simply disagree about what was processed, and probably the wrong records are then marked as invoiced.

Take a holder whose miscellaneous lines contain A and B, with a caller that has already fetched the list. Someone then calls setMiscLines with a list containing only C. At present the caller's list still reads A, B while getMiscLines returns C, and a D added by the caller never reaches the holder. With the setter refilling the held list, both read C, and an added D is seen on both sides. With null as the argument, getMiscLines returns null today, so the size() call that CustomerInvoiceGeneratorPeriodical makes on it would throw; afterwards it returns an empty list and the size is 0.

The fix is to let the setters change the contents and leave the reference alone. I could instead have the getters return copies, but callers fill the lists through the getters, so that would lose their additions. Dropping the setters would break whoever calls them. Keeping the signatures and moving the records into the held list gives the setters the same sharing rule the getters already follow.

All seven setters need the same three steps, so one private helper does them. It takes raw ArrayList parameters because five of the seven setters are raw, and a typed list can be passed to a raw parameter without a warning. The two typed setters still check their argument in their own signatures. Only the addAll call inside the helper is unchecked, so the suppression for that sits on the helper and not on the whole class.

The case that is easy to get wrong is a caller passing back the list it got from the getter, perhaps after sorting or trimming it. Today that is a harmless self-assignment. A plain clear followed by addAll would empty the list and then copy nothing: A, B would become an empty list. The helper therefore compares the two references first and returns when they are the same. The parameters are ArrayLists, so a subList view of the held list cannot be passed, and the identity check is enough.

There are two costs. A caller that passes a list and keeps adding to its own reference will no longer reach the holder; it has to add through the getter. Also, a caller that fetched a list and expected it to keep the old records after a set will find them replaced, which is precisely what is wanted here but would hurt code that uses a setter to reset the holder before saving. InvoiceEntities creates a fresh ProcessedCustomerCollections, so resetting probably happens that way, but the callers of the seven setters still have to be checked for both habits.

The comments that describe swapping have to follow: the header, the note on the delivery notes field and the one on its setter. A test should run through each of the seven pairs: fetch the list, set another one, and assert that the getter still returns the same instance with the new records in order. It should also pin that null gives an empty list, that setting a list to itself keeps its records, and that the passed list is left unchanged.

@@ -3,8 +3,8 @@
  * private field and handed out through a getter. Every getter returns the held list itself, not a
  * copy, so callers fill it by adding to what they get back. Only seven lists have setters
  * (delivery notes, soil and clean tickets, miscellaneous lines, transfer delivery notes, finance
- * charges, client delivery notes), and these swap the whole list. A list with no setter can never
- * be replaced, and its getter never returns null.
+ * charges, client delivery notes), and these replace the contents of the held list. The list
+ * itself is never exchanged for another one, and no getter ever returns null.
  */
 package obvatia.bl.invgen.cust;
 
@@ -29,8 +29,8 @@
 @SuppressWarnings("rawtypes")
 public class ProcessedCustomerCollections {
 	/**
-	 * Typed to PackingNote, so adding anything else fails to compile. Its setter can swap the list
-	 * for another one or for null.
+	 * Typed to PackingNote, so adding anything else fails to compile. Its setter refills this list
+	 * and never puts another one in its place.
 	 */
 	private ArrayList<PackingNote> processedDeliveryNotes = new ArrayList<>();
 	/**
@@ -102,11 +102,12 @@
 	}
 
 	/**
-	 * Swaps the reference; a list got earlier from the getter is no longer the one held here.
-	 * Passing null makes the getter return null afterwards.
+	 * Replaces the contents; a list got earlier from the getter is still the one held here and
+	 * shows the new elements. Passing null leaves the list empty. The passed list is only read, so
+	 * elements added to it later do not appear here.
 	 */
 	public void setProcessedDeliveryNotes(ArrayList<PackingNote> processedDeliveryNotes) {
-		this.processedDeliveryNotes = processedDeliveryNotes;
+		refill(this.processedDeliveryNotes, processedDeliveryNotes);
 	}
 
 	public ArrayList getProcessedSoilTickets() {
@@ -114,7 +115,7 @@
 	}
 
 	public void setProcessedSoilTickets(ArrayList processedSoilTickets) {
-		this.processedSoilTickets = processedSoilTickets;
+		refill(this.processedSoilTickets, processedSoilTickets);
 	}
 
 	public ArrayList getProcessedCleanTickets() {
@@ -122,7 +123,22 @@
 	}
 
 	public void setProcessedCleanTickets(ArrayList processedCleanTickets) {
-		this.processedCleanTickets = processedCleanTickets;
+		refill(this.processedCleanTickets, processedCleanTickets);
+	}
+
+	/**
+	 * Used by every setter. A caller may pass back the very list it got from the getter; clearing
+	 * it would then lose the elements, so that case leaves the list as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void refill(ArrayList held, ArrayList records) {
+		if (held == records) {
+			return;
+		}
+		held.clear();
+		if (records != null) {
+			held.addAll(records);
+		}
 	}
 
 	/**
@@ -154,7 +170,7 @@
 	}
 
 	public void setMiscLines(ArrayList miscLines) {
-		this.miscLines = miscLines;
+		refill(this.miscLines, miscLines);
 	}
 
 	public ArrayList getSqLeaseItemsLines() {
@@ -174,7 +190,7 @@
 	}
 
 	public void setTransferDeliveryNotes(ArrayList transferDeliveryNotes) {
-		this.transferDeliveryNotes = transferDeliveryNotes;
+		refill(this.transferDeliveryNotes, transferDeliveryNotes);
 	}
 
 	public ArrayList getSalesAndCreditNotesInvoiced() {
@@ -194,7 +210,7 @@
 	}
 
 	public void setFinanceCharges(ArrayList financeCharges) {
-		this.financeCharges = financeCharges;
+		refill(this.financeCharges, financeCharges);
 	}
 
 	public ArrayList<ClientDeliveryNote> getProcessedCDN() {
@@ -202,7 +218,7 @@
 	}
 
 	public void setProcessedCDN(ArrayList<ClientDeliveryNote> processedCDN) {
-		this.processedCDN = processedCDN;
+		refill(this.processedCDN, processedCDN);
 	}
 
 	public ArrayList getProcessedCDNLines() {
